The period check accepts a range whose end lies before its beginning. A user who enters 31.12.2020 as the start and 01.01.2020 as the end gets no complaint, because each date is fine when looked at alone. Such a range makes no sense and should be refused, with a German message that quotes both dates and says that the end must not be before the beginning. A period of a single day, a half-filled period and an empty period must still pass. The existing messages for malformed dates must stay as they are, and so must their precedence.

The present isValid casts the value to Period, runs checkValueIsValid on period.to and period.from, and returns Valid(true) as soon as both results are true. Nothing in it ever looks at the two dates together. The header comment says so openly: the from and to dates are checked independently against dd.MM.yyyy. For two separate date fields that would be enough, but a period has a direction, and this check belongs to the control that edits periods.

Take from as 31.12.2020 and to as 01.01.2020. Both are real dates written in the expected pattern, so isInvalidDate should flag neither of them, both flags are true, and the first branch of the when returns Valid(true). The user has most likely swapped the two fields or mistyped a year, and the input check tells them nothing. The server may well reject such a period later, but that still has to be checked, and an answer while the user is at the field is more useful in any case.

The order question only makes sense once both dates have been accepted on their own, so I put it last among the failing branches. The when first rejects a bad from with invalidText(period.from), then a bad to with invalidText(period.to), then a reversed pair, and only then falls through to Valid(true). For a malformed date this gives the same results as today: from is still quoted when both are bad, and to is quoted when only to is bad. The success case moves from the first branch to the else, which reads naturally now that there are three ways to fail.

The comparison cannot be done on the raw text. In dd.MM.yyyy the day comes first, so 02.01.2020 sorts after 01.12.2020 as a string although it is eleven months earlier. Comparing strings would refuse correct periods and let reversed ones through. The dates have to be parsed before they are compared.

The file already calls dateFormatOf and hands the result to isInvalidDate, so reusing that object for parsing is tempting. I know neither its declared type nor how strictly it parses, and I don't want the new rule to rest on a guess about either. SimpleDateFormat from the standard library does the job with behaviour I can state exactly. java.time would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first.

The parsing helper, parseDate, is strict on purpose. It switches off lenient mode, so 31.02.2020 does not silently become a day in March, and it uses a ParsePosition to require that the whole text has been consumed. Without that second condition, SimpleDateFormat would read 01.01.2020abc as a good date and ignore the tail. If either requirement fails, the helper returns null instead of throwing, and isReversed then returns false.

That null result matters for texts on which the two parsers disagree. If isInvalidDate accepts something that my strict parser refuses, the period passes exactly as it does now, because an order that cannot be established is not treated as wrong. The new check can therefore only refuse a period when both ends are fully readable and from is really later. It does not turn into a second format check with a misleading message about the order.

Half-filled periods need the same care. checkValueIsValid deliberately counts null and empty text as valid, so that a user can fill in one end first. parseDate returns null for both, so from 31.12.2020 with an empty to gives Valid(true) under the present lines and under the new ones. An entirely empty period passes as well, for the same reason.

Equal dates are the boundary. I compare with after, which is strict, so from 15.03.2020 and to 15.03.2020 is a valid period of one day. Both values are parsed at midnight in the same default time zone, so two equal days give equal Date objects and the time of day plays no part.

One input deserves a remark, which is a short year. If someone types 01.01.2020 and 31.12.20, and isInvalidDate lets the second text through, the yyyy pattern reads it as the year 20, and the period now counts as reversed. I think that is acceptable, because the text does not follow the tt.mm.jjjj form the user is asked for, and the message shows both entries, so the short year is easy to spot. Whether isInvalidDate already stops such a text still has to be checked.

The message needs its own wording. Reusing invalidText would say that a perfectly good date is not a valid date, which is false and would send the user looking for a typing error. The new text, for the first example, begins with "Du hast als Beginn 31.12.2020 und als Ende 01.01.2020 erfasst." and goes on to say that the end must not lie before the beginning. It keeps the informal address of the existing message and quotes both values, since either one may be the wrong one.

The pattern would now be needed in a third place, so I move it into a private constant, DATE_PATTERN, which checkValueIsValid and parseDate share. If the two ever used patterns that no single text could fit, the order check would quietly stop working, because parseDate would return null for every text that fits the other pattern. The constructor keeps its single taxYearSupplier parameter, so the mapper that creates PeriodEditControlParser(taxYearSupplier) for ControlTypeResult.PeriodEdit needs no change. The header comment and the KDoc on isValid both have to mention the order rule, because the word "independently" alone would no longer be the whole truth. I create the SimpleDateFormat inside the helper on each call, because it is not thread-safe and the cost is negligible for a single user input.

Tests should pin the reversed pair together with its full message, the single-day period, each half-filled combination with null and with empty text, and a correctly ordered pair such as 02.01.2020 to 01.12.2020, which a string comparison would get wrong. One more case should combine a malformed from with a good to, and assert that the old message for the from date still appears. A value that is not a Period should still give Valid(false) without any text, since that early return stays in front of everything else.

@@ -3,7 +3,9 @@
  * periods the user enters. map builds a model from the result alone, while update takes name,
  * label and due state from the old model where the result lacks them and always keeps the old
  * context. Both decode the value data into a Period and stamp the tax year, which is read from the
- * supplier at each call. isValid checks the from and to dates independently against dd.MM.yyyy.
+ * supplier at each call. isValid first checks the from and to dates independently against
+ * dd.MM.yyyy and then, when both are filled in, rejects a period whose to date lies before its
+ * from date.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -24,6 +26,10 @@
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.PeriodEditModel
 import de.priraria.steuerphone.feature.dialogInput.view.control.model.Valid
 import json.JsonValueParser
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PeriodEditControlParser(private val taxYearSupplier: () -> Int): BaseControlParser<PeriodEditModel>() {
     /**
@@ -100,28 +106,62 @@
 
     /**
      * Any value that isn't a Period fails with no message. When both dates are rejected, the
-     * message quotes the from date, because the when checks it before falling back to to.
+     * message quotes the from date, because the when checks it first. Two dates that are accepted
+     * on their own must also be in order: a to date before the from date fails with a message that
+     * quotes both. A period of a single day is valid.
      */
     override fun isValid(controlModel: PeriodEditModel, value: Any?): Valid {
         val period = (value as? Period) ?: return Valid(false)
         val toValid = checkValueIsValid(period.to)
         val fromIsValid = checkValueIsValid(period.from)
         return when {
-            toValid&&fromIsValid -> Valid(true)
             !fromIsValid -> Valid(false, invalidText(period.from))
-            else -> Valid(false, invalidText(period.to))
+            !toValid -> Valid(false, invalidText(period.to))
+            isReversed(period.from, period.to) -> Valid(false, reversedText(period.from, period.to))
+            else -> Valid(true)
         }
     }
 
     private fun checkValueIsValid(value: String?): Boolean {
         // Null or empty dates count as valid, so a half-filled period passes; any other text must
         // not be flagged by isInvalidDate for dd.MM.yyyy.
-        return value == null || value.isEmpty() || !value.isInvalidDate("dd.MM.yyyy", dateFormatOf("dd.MM.yyyy"))
+        return value == null || value.isEmpty() || !value.isInvalidDate(DATE_PATTERN, dateFormatOf(DATE_PATTERN))
+    }
+
+    /**
+     * True only when both dates can be read and from is later than to. A missing or unreadable
+     * date leaves the order open, which doesn't count as reversed.
+     */
+    private fun isReversed(from: String?, to: String?): Boolean {
+        val fromDate = parseDate(from) ?: return false
+        val toDate = parseDate(to) ?: return false
+        return fromDate.after(toDate)
+    }
+
+    /**
+     * Reads the text strictly: impossible days such as 31.02. and trailing characters give null
+     * instead of a shifted or shortened date.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.GERMANY)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        return if (position.index == value.length) date else null
     }
 
     private fun invalidText(inputText: String?): String {
         // The user-facing German message embeds the rejected text, or nothing when it is null.
         return "Du hast ${inputText ?: ""} erfasst. Dies ist kein gültiges Datum. Bitte gib hier das Datum im Format tt.mm.jjjj ein"
+    }
+
+    private fun reversedText(from: String?, to: String?): String {
+        // Quotes both dates, because either of them may be the one the user got wrong.
+        return "Du hast als Beginn ${from ?: ""} und als Ende ${to ?: ""} erfasst. " +
+            "Das Ende darf nicht vor dem Beginn liegen. Bitte prüfe beide Angaben"
     }
 
     private fun getServerValue(controlResult: ControlResult): Period? {
@@ -132,4 +172,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the format check and the order check, so that both read a date the same way.
+         */
+        const val DATE_PATTERN = "dd.MM.yyyy"
+    }
+
 }
